When a finger keeps moving while a stroke point is still being processed, the stroke controller only flags that a move is pending and moves its anchor on. It does not record where the finger went. When that move is replayed at the same finger position, the distance from the anchor is zero, so the position never reaches the stroke and fast drawing loses points. Every position that passes the spacing test should reach the stroke, in the order it was drawn. Commits should still wait until that work is done, and memory must stay bounded if processing falls behind.

Today onTouchMove adds the delta to lastPoint and maps it into image pixels in currentPoint. It then checks that the point lies inside the cached image, widened by brushSize on every side, and measures the distance from anchorPoint. If that distance exceeds minSpacing, one of two things happens. When sampling is false, it sets sampling and launches a StrokePointJob for imageX and imageY. When sampling is already true, it only sets pendingMove. In both cases the anchor then moves to currentPoint.

The second case is the weakness. pendingMove is a bare boolean and carries no coordinates. The anchor has already moved to the position that was skipped. The rest of the program replays a pending move with onTouchMove(0, 0), and the release handler defers the commit while sampling or pendingMove is set, so the running job is probably what triggers that replay when it finishes. A zero delta leaves lastPoint where it was, so currentPoint comes out the same as the anchor. The distance is 0, which is not greater than minSpacing, and nothing launches. The skipped position is dropped, and so is every other move made while that job ran.

Here is an example with sizePx5 at 10 and scale 2, which gives a minSpacing of 5. A job is running for image point (100, 40) and the finger moves to (110, 40). Under the present lines pendingMove becomes true and the anchor becomes (110, 40). The replay then finds a distance of 0 and does nothing, so (110, 40) never becomes part of the stroke. Under the new lines (110, 40) goes into a queue and pendingMove stays true. The replay finds sampling cleared, takes (110, 40) off the queue, launches a job for it, and sets pendingMove back to false because the queue is now empty.

My approach is to let every accepted position pass through a small FIFO of Point copies, an ArrayDeque field on the controller. When the spacing test passes, onTouchMove stores a copy of currentPoint instead of choosing between launching and flagging. Then, whether or not this move produced a point, a helper checks sampling. If no job is running and the queue holds points, the helper takes the oldest point, sets sampling and launches the StrokePointJob for it, exactly as the old code did. Afterwards it sets pendingMove to whether anything is still queued. Launching therefore happens in one place, and a replay with a zero delta drains the next queued point even though the anchor test finds nothing new.

I considered keeping only the latest skipped position in a second Point and replaying that. It would be a smaller change, but it still loses every intermediate position when several moves arrive during one job, and the stroke would cut corners on fast curves. I also considered launching a job for every point at once and dropping the sampling guard. That throws away the one-at-a-time discipline that the sampling field, the commit guard in the release handler and the job all rely on, and the order in which coordinates land in the stroke would no longer be fixed. A queue drained one job at a time keeps all three as they are.

The drain has to run even when the current move is outside the widened image bounds or too close to the anchor. Otherwise a replay that happens to land out of bounds would strand the queued points. So the helper call sits after the bounds check but still inside the stroke != null check. With no stroke in progress, movement stays ignored, as before.

In the common case nothing changes in what the job sees. With sampling false and the queue empty, an accepted point is stored and then taken off the queue straight away, so the job gets the same imageX and imageY that it gets now. The first move after beginStroke, measured from the far-off anchor at (-1024, -1024), still always launches. The invalidate for showBrush still happens only when the spacing test fails. The anchor still advances on every accepted point, and I rewrite the comment there, because spacing is now measured from the last queued position rather than from a flag.

pendingMove gets one more meaning. It used to be set to true only here and cleared somewhere else. Now it also becomes false here as soon as the queue runs empty. That is what the release handler needs: while points are still queued, pendingMove is true and the commit waits behind the wait screen. When the last queued point is handed to a job, pendingMove drops, so once sampling clears, the job's completion can go on to the commit. The job probably clears pendingMove itself before it replays. Assigning the value again after each drain works whether it does or not.

The queue needs a limit. If a job is slow and the finger keeps moving, the deque would otherwise grow without end. I add a limit of 256 points. When the queue is full, the newest queued point is replaced instead of the oldest being dropped. The start of the queued run then still joins the already accepted points, and the stroke still ends where the finger actually is. Only detail in the middle of a very long backlog is lost.

The queue is cleared in beginStroke, next to resetting the anchor, so leftovers from a cancelled job in an earlier stroke cannot leak into a new one. It is also cleared in commitStroke, next to stroke = null, because onTouchMove ignores queued points once the stroke is gone. I leave pendingMove untouched in both places, since clearing it there would change what the release handler sees outside the flow this feature covers.

The class header comment currently says onTouchMove launches a job or flags pendingMove. I update it to say that accepted positions are queued and handed to jobs one at a time, and that the queue is dropped at commit. The field comment on sampling stays true: sampling is still set to true only here, and it still blocks launches until something else clears it.

No public names change. onTouchMove, beginStroke, commitStroke, sampling, pendingMove, lastPoint and brushSize keep their signatures and types. The queue, its limit and the two helpers are private, and the only new import is java.util.ArrayDeque.

A test should hold sampling true, feed three spaced moves and check that the queue holds them in order and that pendingMove is true. It should then clear sampling, call onTouchMove(0, 0) three times, clearing sampling before each call, and check that the jobs receive the three points in the order they were drawn, with pendingMove false after the third. A second case should push more than 256 points while sampling is true and check that the size stays at 256 and that the last entry is the newest point. A third should check that beginStroke starts with an empty queue after an earlier stroke was left with queued points.

@@ -2,8 +2,10 @@
  * Turns touch input into brush strokes on the edited image. beginStroke must come first: it
  * creates a StrokePath from the current brush width, softness and opacity, and parks the anchor
  * far away. onTouchMove adds movement deltas to lastPoint, maps it into image pixels and, once the
- * finger is far enough from the anchor, launches a StrokePointJob, or only flags pendingMove while
- * sampling is set. commitStroke freezes the collected coordinates into an array, pushes a
+ * finger is far enough from the anchor, queues that position. Queued positions are handed to
+ * StrokePointJob one at a time, in drawing order, whenever sampling is clear; pendingMove stays set
+ * while positions are still waiting, and a move with zero delta drains the next one. Any leftover
+ * positions are dropped on commit. commitStroke freezes the collected coordinates into an array, pushes a
  * FragmentAction onto the activity's history and, when that push returns another FragmentAction,
  * shows a wait screen and runs CommitStrokeJob on it.
  */
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class StrokeController {
@@ -51,7 +54,22 @@
     public boolean sampling;
     public float brushSize;
     public boolean commitPending;
+    /**
+     * True while accepted positions are still waiting in queuedPoints for a StrokePointJob.
+     */
     public boolean pendingMove;
+
+    /**
+     * Upper bound for positions waiting while a job runs; once reached, the newest waiting position
+     * is replaced so the stroke still ends where the finger is.
+     */
+    private static final int MAX_QUEUED_POINTS = 256;
+
+    /**
+     * Image-pixel positions that passed the spacing test but have not been handed to a job yet,
+     * oldest first.
+     */
+    private final ArrayDeque<Point> queuedPoints = new ArrayDeque<>();
 
     public StrokeController(MainActivity activity, RenderView renderView) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -108,8 +126,9 @@
         }
 
         // Cleared on every path, including the empty case, so moves are ignored until the next
-        // beginStroke.
+        // beginStroke. Queued positions belong to this stroke and are dropped with it.
         stroke = null;
+        queuedPoints.clear();
     }
 
     /**
@@ -163,24 +182,44 @@
                 float distance = (float) Math.hypot(dx, (this.currentPoint.y - anchor.y));
 
                 if (distance > minSpacing) {
-                    if (!this.sampling) {
-                        this.sampling = true;
-                        var lifecycleScope = LifecycleOwnerKt.getLifecycleScope(getFragment());
-                        BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StrokePointJob(this,
-                                imageX, imageY, null));
-                    } else {
-                        this.pendingMove = true;
-                    }
-
-                    // The anchor advances even when only pendingMove is set, so spacing is
-                    // measured from the last accepted position.
+                    queuePoint(this.currentPoint.x, this.currentPoint.y);
+
+                    // The anchor advances as soon as a position is queued, so spacing is measured
+                    // from the last accepted position even while a job is still running.
                     anchor.set(this.currentPoint.x, this.currentPoint.y);
 
                 } else if (this.showBrush) {
                     this.renderView.invalidate();
                 }
             }
-        }
+
+            // Runs even when this move added nothing, so a move with zero delta hands the next
+            // waiting position to a job once sampling is clear.
+            launchNextPoint();
+        }
+    }
+
+    private void queuePoint(int imageX, int imageY) {
+        if (this.queuedPoints.size() >= MAX_QUEUED_POINTS) {
+            // Replaces the newest waiting position rather than the oldest, so the start of the
+            // backlog still joins the accepted points and the end follows the finger.
+            this.queuedPoints.pollLast();
+        }
+
+        this.queuedPoints.addLast(new Point(imageX, imageY));
+    }
+
+    private void launchNextPoint() {
+        if (!this.sampling && !this.queuedPoints.isEmpty()) {
+            Point next = this.queuedPoints.pollFirst();
+            this.sampling = true;
+            var lifecycleScope = LifecycleOwnerKt.getLifecycleScope(getFragment());
+            BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StrokePointJob(this,
+                    next.x, next.y, null));
+        }
+
+        // Keeps a commit waiting while positions remain; false once the last one has a job.
+        this.pendingMove = !this.queuedPoints.isEmpty();
     }
 
     public final void beginStroke(float x, float y) {
@@ -188,6 +227,8 @@
         this.lastPoint.set(x, y);
         // far-off start so the first move always counts as a new point
         this.anchorPoint.set(-1024, -1024);
+        // Nothing left over from an earlier stroke may be drawn into this one.
+        this.queuedPoints.clear();
         this.stroke = new StrokePath(this.brushSize, EditorViewModel.brushSoftness,
                 getFragment().isOpaqueStroke());
     }
